Tapping a title in the examples list runs the interstitial gate and then closes the list at once, before the ad has been dismissed. The page is then opened later from the application context as a new task, and its row index is read only when the ad callback fires, not when the user tapped. Nothing stops a quick double tap from running the gate twice or opening two pages. Each tap should open exactly one page, for the row that was tapped, from the list itself. The list should close only once that page is on its way.

The examples list binds one title per row and hangs an anonymous click listener on each row's title view. That listener checks whether an interstitial is loaded and ready. If it is, it calls d and registers a j_2 callback through b, and both the dismissal path b() and the failure path c(...) start Webview_Activity. If the calls throw, or no ad is ready, it starts Webview_Activity straight away. In every case it then calls finish() on the list, without waiting for the callback.

That order causes several related problems. The comment above finish() says so openly: the list is gone as soon as the gate is set up, so a launch from the ad callback has no live activity to start from. That is why the adapter stores the application context and every launch adds FLAG_ACTIVITY_NEW_TASK. The launch code is copied four times, once per path. Each copy reads ItemViewHolder.this.getAdapterPosition() when the intent is built, not when the user tapped. On the ad paths that read happens after the ad closes, when the list has already been asked to finish and the holder may no longer be bound. In that case getAdapterPosition() returns RecyclerView.NO_POSITION and Webview_Activity would receive -1 as "POS".

Double taps are also possible. finish() does not remove the activity instantly, so a second tap that lands before the window goes away runs the whole listener again. With no ad ready, that starts Webview_Activity twice with FLAG_ACTIVITY_NEW_TASK. With an ad ready, the gate can be entered twice before the first callback clears adReady.

What I want is one rule for every path. The row index is fixed at tap time. The first tap wins and later ones are ignored. The page is started exactly once, by the list itself while it is alive. The list finishes right after that start, never before. The current contract with Webview_Activity stays: it gets the row index as "POS", and the list leaves the back stack because Webview_Activity starts it again on back, as the existing class comment describes.

I am keeping the anonymous listener and the gate exactly as they are, including the order of the d and b calls and the adReady and reloadAd handling. The task is about when and how the page opens, not about the ad gate. The change inside the listener is small. At the top I capture final int position from getAdapterPosition(). If that is NO_POSITION, or a tap has already been accepted, I return at once. Otherwise I set a pageOpening field on the activity. Each of the four launch copies then becomes a single call to a new activity method, openPage(position). The trailing finish() and its comment go away, because openPage now finishes the list.

openPage carries the rest. A pageOpened field makes it run only once per list. That matters because the gate can reach it from more than one place, and I do not want to rely on how the callback behaves, for example whether b() and c(...) could both fire. Inside the existing try/catch that swallows launch failures, it picks the starting context. While the activity is not destroyed, the list itself is the launcher and the flag is not needed. If the list has been destroyed while the ad was up, which can still happen through the system, it falls back to getApplicationContext() and adds FLAG_ACTIVITY_NEW_TASK, as every launch does today. After the attempt it calls finish() unless the list is already finishing. Like the old listener, it finishes even when the launch threw.

I could instead have gathered the four copies into one helper and kept the immediate finish(). That would remove the repetition but leave the real fault in place: the list disappears under the ad, the launch depends on the application context, and the index is read late. Another option is to route clicks through the empty onClick the holder already declares as a View.OnClickListener. That would move the whole block to a new depth for no real gain, so I leave that empty method alone.

There is a side effect of keeping the list alive during the ad. When the ad closes, the user returns briefly to the list before the callback starts the page and the list finishes. I think that is the expected order for an interstitial placed in front of navigation. It also makes the list the caller of Webview_Activity, so the page joins the current task in the normal way instead of being started with a new-task flag from a non-activity context.

Take the first worked case: a tap on the third row, index 2, while an ad is ready. Today the gate is set up, finish() runs at once, and on dismissal the intent's "POS" is whatever getAdapterPosition() returns then, 2 if the holder is still bound or -1 if not. The page is started from the application context with the new-task flag. After the change, 2 is captured at the tap, the list waits under the ad, and on dismissal openPage(2) starts Webview_Activity from the list with "POS" = 2 and then finishes it.

Second case: two quick taps on the first row, index 0, with no ad ready. Today each tap goes straight into the else branch and can start Webview_Activity with "POS" = 0 from the application context, so two pages open. After the change, the first tap sets pageOpening and calls openPage(0). The second tap sees pageOpening and returns, so there is one launch from the list, and the list finishes after it.

One edge case is an ad that never reports back through either callback. The list then stays with pageOpening set, so further taps do nothing. Back still works, because onBackPressed and BackPressed are untouched and finish the list as before. I considered clearing the flag in onResume, but the list resumes when the ad closes, possibly before the callback. At that point adReady may still be true, and a second tap could show the ad again, so I leave the flag set for the life of the list. That is harmless, since every successful path ends with finish().

Some comments become false and need rewording. The constructor comment says the adapter's context is used only to start Webview_Activity. The adapter still takes and keeps that context, so the constructor signature and onCreate are unchanged, but pages are no longer started through it. The comment inside the b() path about getAdapterPosition() and the new-task flag goes away with the code it described. The comment at the top of the listener should say the page opens once the ad is dismissed or fails, and that openPage then closes the list.

The callers are unaffected. MainActivity and Webview_Activity start this screen with a plain intent, and the screens test calls onBackPressed(), which I do not change. Webview_Activity still gets an int "POS" that indexes the same files array.

A test should pin down the following. With no ad ready, a tap on row n starts exactly one Webview_Activity whose "POS" extra is n, and the list is finishing afterwards. A second tap on any row starts nothing more. On the ad path, simulate the dismissal callback and then the failure callback on the same registered j_2: there should be one start, with the tapped index. The started intent should not carry FLAG_ACTIVITY_NEW_TASK while the list is alive.

@@ -32,6 +32,16 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     ContentIndex contentIndex = ContentIndex.getInstance();
+    /**
+     * Set by the first accepted row tap. Later taps are ignored, so a quick double tap cannot run
+     * the interstitial gate twice while this list waits for the ad to close.
+     */
+    boolean pageOpening = false;
+    /**
+     * Set by the first openPage call, so the page opens at most once per list whichever path of
+     * the gate reaches it.
+     */
+    boolean pageOpened = false;
 
     /**
      * Binds each title string to the row's img1 view. An adapter position is also the index into
@@ -55,8 +65,15 @@
                 this.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row index is read at tap time, while the holder is still bound,
+                        // and reused by whichever path below opens the page.
+                        final int position = ItemViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || pageOpening) {
+                            return;
+                        }
+                        pageOpening = true;
                         // Same interstitial gate as MainActivity. The page opens once the ad is
-                        // dismissed or fails to show, and finish() below closes this list.
+                        // dismissed or fails to show, and openPage then closes this list.
                         if (InterstitialAdManager.interstitialAd != null && InterstitialAdManager.adReady) {
                             try {
                                 InterstitialAdManager.interstitialAd.d(cprogrammingexamples.this);
@@ -69,56 +86,24 @@
                                         InterstitialAdManager.adReady = false;
 
                                         adManager.reloadAd(getApplicationContext());
-                                        try {
-                                            Intent webviewIntent = new Intent(v.getContext(), Webview_Activity.class);
-                                            // getAdapterPosition() is the holder's position, used as the index into
-                                            // files.
-                                            webviewIntent.putExtra("POS", ItemViewHolder.this.getAdapterPosition());
-                                            // FLAG_ACTIVITY_NEW_TASK is required because context
-                                            // is the application context, not an activity.
-                                            webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(webviewIntent);
-                                        } catch (Exception ignored) {
-                                        }
+                                        openPage(position);
                                     }
 
                                     @Override
                                     public void c(z1.a_2 adError) {
                                         super.c(adError);
                                         InterstitialAdManager.adReady = false;
-                                        try {
-                                            Intent webviewIntent = new Intent(v.getContext(), Webview_Activity.class);
-                                            webviewIntent.putExtra("POS", ItemViewHolder.this.getAdapterPosition());
-                                            webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(webviewIntent);
-                                        } catch (Exception ignored) {
-                                        }
+                                        openPage(position);
                                     }
                                 });
                             } catch (Exception e) {
                                 // Reached when d or b throws; the page opens straight away without
                                 // the ad.
-                                try {
-                                    Intent webviewIntent = new Intent(v.getContext(), Webview_Activity.class);
-                                    webviewIntent.putExtra("POS", ItemViewHolder.this.getAdapterPosition());
-                                    webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(webviewIntent);
-                                } catch (Exception ignored) {
-                                }
+                                openPage(position);
                             }
                         }else{
-                            try {
-                                Intent webviewIntent = new Intent(v.getContext(), Webview_Activity.class);
-                                webviewIntent.putExtra("POS", ItemViewHolder.this.getAdapterPosition());
-                                webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(webviewIntent);
-                            } catch (Exception ignored) {
-                            }
+                            openPage(position);
                         }
-                        // finish() runs as soon as the gate is set up, not after the callback, so
-                        // a later launch from the callback goes through the stored application
-                        // context rather than this activity.
-                        finish();
                     }
                 });
             }
@@ -146,12 +131,41 @@
         }
 
         /**
-         * context is the application context passed in onCreate. It is used only to start
-         * Webview_Activity.
+         * context is the application context passed in onCreate. Pages are not started through
+         * it; openPage starts Webview_Activity from the list itself while the list is alive.
          */
         public ExampleListAdapter(Context context, ArrayList<String> items) {
             this.context = context;
             this.items = items;
+        }
+    }
+
+    /**
+     * Opens the page at the given row index in Webview_Activity, passing it as "POS", then closes
+     * this list so Webview_Activity can start it again on back. Only the first call per list has
+     * any effect, whichever path of the interstitial gate makes it.
+     */
+    void openPage(int position) {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        try {
+            // While this activity is alive it starts the page itself, so no new task is needed.
+            // If it was destroyed while the ad was showing, the application context starts the
+            // page instead, and that needs FLAG_ACTIVITY_NEW_TASK because it is not an activity.
+            Context launcher = isDestroyed() ? getApplicationContext() : cprogrammingexamples.this;
+            Intent webviewIntent = new Intent(launcher, Webview_Activity.class);
+            webviewIntent.putExtra("POS", position);
+            if (launcher != cprogrammingexamples.this) {
+                webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(webviewIntent);
+        } catch (Exception ignored) {
+        }
+        // The list closes only after the page has been started, never while the ad is up.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
